Taking the sword back from the possessed armor does not stop an awakening that has already started. A click from a non-owner begins a delayed awakening of four steps. If the owner takes the sword back during that delay, the stand still turns into the attack-mode armor at the end. The owner keeps the sword and a hostile armor appears anyway.

The awakening should only finish if the stand still holds the sword, under the same owner, when each step runs. Otherwise it should stop quietly and leave the stand as it is.

The awakening branch runs when the stand holds a sword and the clicker's display name differs from the stored Owner. It puffs 40 shiny particles at once and then queues four nested steps through `EltetixMod.queueServerWork`, each with a delay of 5. The first three steps only spawn 5 shiny particles and queue the next one. The fourth checks `entity.m_6084_()`, puffs butterfly particles, discards the stand and spawns `POSSESED_ARMOR_ATTACK_MODE` at the click position. The only thing any step looks at is whether the stand is still alive.

That check covers one interruption: the stand being picked up or otherwise removed. It does not cover the owner's take-back branch. That branch hands the owner a copy of slot 1, clears slot 1 and sets `DoesHaveSword` to 0, but the stand stays alive. The pending chain never notices the change. At the fourth step the stand is alive, so it is discarded and the attack-mode armor is spawned. The result is that the owner holds the sword and an armor appears that should have been disarmed. In effect the sword is doubled, and the owner's response to the warning particles does nothing.

Here is a concrete case. A non-owner clicks at tick 0, and the owner clicks at tick 8. Today the step at tick 5 puffs particles. The owner's click gives the sword back and sets the flag to 0. The steps at ticks 10 and 15 still puff particles. At tick 20 the alive check passes, the stand vanishes and the attack-mode armor spawns. With the fix, the step at tick 10 sees `DoesHaveSword` at 0 and returns. No more particles appear and nothing is spawned. The stand stays where it is, unarmed, with the owner holding the sword.

Checking the flag alone is not quite enough. After the owner takes the sword back, someone else can place their own WORLD_CUTTER within the remaining ticks. That player becomes the new Owner and the flag is 1 again. That could even be the player whose click started the awakening. The old chain would then awaken the stand against its new owner. So I also remember the Owner string at the moment the awakening starts and require it to be unchanged at each step. If the same owner takes the sword back and puts it back during the delay, the chain carries on. I find that acceptable, because the state is then exactly what it was when a non-owner legitimately triggered the awakening.

The check has to run at every step, not only the last one. Otherwise a cancelled awakening keeps puffing shiny particles for another ten or fifteen ticks over a stand that is no longer doing anything. The same applies after a pickup: today steps two and three still spawn particles over the empty spot where the stand was. Stopping at the first step that sees a changed state keeps the visuals honest, and this is the only visible difference for a pickup during the delay.

The code itself suggests one way to do this: copy the same three-line guard into each of the four nested lambdas. That would mean four copies of one condition in increasingly deep nesting, all of which must be kept in sync. Instead, I replace the nested chain with one private static method, `queueAwakeningStep`. It takes the world, the coordinates, the stand, the remembered owner and a count of steps left, and queues itself again with one fewer step. The guard then exists once. The shiny steps and the final swap become the two sides of one `stepsLeft > 1` test.

Timing and effects must stay exactly as they are. The method is first called with 4 and always queues with a delay of 5. With 4, 3 and 2 steps left, it puffs 5 shiny particles and re-queues. With 1 step left, it does what the old fourth step did. So there are still three shiny puffs at ticks 5, 10 and 15 and the swap at tick 20. The immediate 40-particle burst stays in the branch before the first call. The swap code is carried over unchanged: butterfly particles, the client-side guard around `m_146870_`, the spawn through `m_262496_` with `MobSpawnType.MOB_SUMMONED`, copying the yaw into facing, body and head, and the 0.2 upward push. The old alive check becomes part of the new guard.

Nothing changes for callers. The entity passes its own level, position and itself to `execute`, and that signature stays as it is. The persistent keys `DoesHaveSword` and `Owner` are only read by the new check, never written. No stored data gains a new field. That matters because the queued work does not survive a save, so a key that marked an awakening in progress could get stuck.

Repeated clicks from non-owners still start parallel chains, as they do today. The first chain to finish discards the stand. Any later chain then fails the alive part of the guard at its next step and stops, instead of puffing particles until its fourth step. That is slightly tidier than before and still spawns only one armor.

Some comments need to follow the change. The file header says anyone else starts a delayed chain that replaces the stand; it should add that taking the sword back first cancels it. The comment before the chain should describe the remembered owner and the per-step check. The take-back branch's note about resetting the flag should say that this also stops a pending awakening. The remark that a later click's chain finds the stand gone moves into the new method together with the check.

A test should arm the stand as player A, click it as player B, and run the server work queue for ten ticks. It should then take the sword back as A and run ten more ticks. It should assert that no attack-mode armor exists, that the stand is alive with `DoesHaveSword` at 0, and that A holds the sword. A second case has player B re-arm the stand in between, and the awakening must still not happen. A control case with no interruption must still swap the stand at tick 20 with the stand's yaw on the new armor.

@@ -3,7 +3,8 @@
  * Owner name in persistent data. Without a sword, the stand is either picked up as an item or
  * takes a held WORLD_CUTTER into item-handler slot 1 and records the clicker as owner. With a
  * sword, the owner takes it back, and anyone else starts a delayed chain that replaces the stand
- * with the attack-mode armor. Slot 1 and the flag are updated together.
+ * with the attack-mode armor unless the sword is taken back first. Slot 1 and the flag are
+ * updated together.
  */
 package net.eltetix.procedures;
 
@@ -72,44 +73,10 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(EltetixModParticleTypes.SHINY_PARTICLE.get(), x, y + 1, z, 40, 0.2, 0.2, 0.2, 0.04);
 			// The awakening runs four chained steps with a delay of 5 each, 20 in all, and each
-			// step puffs 5 particles before the swap happens.
-			EltetixMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(EltetixModParticleTypes.SHINY_PARTICLE.get(), x, y + 1, z, 5, 0.2, 0.2, 0.2, 0.04);
-				EltetixMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(EltetixModParticleTypes.SHINY_PARTICLE.get(), x, y + 1, z, 5, 0.2, 0.2, 0.2, 0.04);
-					EltetixMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(EltetixModParticleTypes.SHINY_PARTICLE.get(), x, y + 1, z, 5, 0.2, 0.2, 0.2, 0.04);
-						EltetixMod.queueServerWork(5, () -> {
-							// A later click's chain finds the stand gone and spawns no second armor
-							if (!entity.m_6084_())
-								return;
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(EltetixModParticleTypes.PEARLY_BUTTERFLY_PARTICLE.get(), x, y + 1, z, 5, 0.2, 0.2, 0.2, 0.04);
-							{
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
-							}
-							if (world instanceof ServerLevel _level) {
-								// The attack-mode armor is spawned at the click position as a
-								// summoned mob. If the spawn returns null, the stand is already
-								// gone and nothing replaces it.
-								Entity entityToSpawn = EltetixModEntities.POSSESED_ARMOR_ATTACK_MODE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									// Copies the stand's yaw to the new armor's facing, body and
-									// head, then gives it an upward push of 0.2.
-									entityToSpawn.m_146922_(entity.m_146908_());
-									entityToSpawn.m_5618_(entity.m_146908_());
-									entityToSpawn.m_5616_(entity.m_146908_());
-									entityToSpawn.m_20334_(0, 0.2, 0);
-								}
-							}
-						});
-					});
-				});
-			});
+			// step puffs 5 particles before the swap happens. The owner at this moment is
+			// remembered, so the chain stops if the stand is gone, its sword was taken back or
+			// it was re-armed by someone else in the meantime.
+			queueAwakeningStep(world, x, y, z, entity, entity.getPersistentData().m_128461_("Owner"), 4);
 		} else {
 			// The owner takes the sword back
 			if (sourceentity instanceof Player _player) {
@@ -139,8 +106,45 @@
 				});
 			}
 			// Resetting the flag sends the next click back to the pickup or sword-placing
-			// branches.
+			// branches, and makes a pending awakening stop at its next step.
 			entity.getPersistentData().m_128347_("DoesHaveSword", 0);
 		}
 	}
+
+	// Queues one awakening step after a delay of 5. Steps with more than one left puff shiny
+	// particles and queue the next one; the last step swaps the stand for the attack-mode armor.
+	private static void queueAwakeningStep(LevelAccessor world, double x, double y, double z, Entity entity, String owner, int stepsLeft) {
+		EltetixMod.queueServerWork(5, () -> {
+			// A later click's chain finds the stand gone and spawns no second armor, and a sword
+			// taken back or placed by a new owner during the delay cancels the awakening.
+			if (!entity.m_6084_() || entity.getPersistentData().m_128459_("DoesHaveSword") == 0
+					|| !entity.getPersistentData().m_128461_("Owner").equals(owner))
+				return;
+			if (stepsLeft > 1) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(EltetixModParticleTypes.SHINY_PARTICLE.get(), x, y + 1, z, 5, 0.2, 0.2, 0.2, 0.04);
+				queueAwakeningStep(world, x, y, z, entity, owner, stepsLeft - 1);
+				return;
+			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(EltetixModParticleTypes.PEARLY_BUTTERFLY_PARTICLE.get(), x, y + 1, z, 5, 0.2, 0.2, 0.2, 0.04);
+			{
+				if (!entity.m_9236_().m_5776_())
+					entity.m_146870_();
+			}
+			if (world instanceof ServerLevel _level) {
+				// The attack-mode armor is spawned at the click position as a summoned mob. If
+				// the spawn returns null, the stand is already gone and nothing replaces it.
+				Entity entityToSpawn = EltetixModEntities.POSSESED_ARMOR_ATTACK_MODE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					// Copies the stand's yaw to the new armor's facing, body and head, then
+					// gives it an upward push of 0.2.
+					entityToSpawn.m_146922_(entity.m_146908_());
+					entityToSpawn.m_5618_(entity.m_146908_());
+					entityToSpawn.m_5616_(entity.m_146908_());
+					entityToSpawn.m_20334_(0, 0.2, 0);
+				}
+			}
+		});
+	}
 }
